Cross-entity validation of a results category breaks when the category has no reference or no name yet. A null reference is accepted and stored, with the promise that the mandatory-field check reports it, but the duplicate check then fails with a NullPointerException. An unset name is looked up as record 0. Duplicate checking should skip missing values and leave their reporting to the mandatory-field check.

The duplicate check in crossEntityValidation reads the name as getName().getValue() and calls equalsIgnoreCase on it and on getReference() for every other active category. Neither value is guaranteed to exist. setReference deliberately skips its format checks for a null or empty reference and stores it anyway, and its comment says mandatoryFieldValidation reports that later. mandatoryFieldValidation also treats a nameID of 0 as "no name text record yet". So the file itself allows an entity to reach validation with a null reference or without a name record. When that happens, getReference().equalsIgnoreCase(...) throws a NullPointerException, and getName() asks the DAO for text record 0, which probably fails or yields a text with no value. Either way the user gets a crash instead of the clear "mandatory" message.

Take a new category with name "Housing" and a null reference, while an active category "housing" with reference "HSG" exists. Today the name clash is recorded, and then the reference comparison throws a NullPointerException. After the fix the name clash is still recorded and the reference comparison is skipped, so the missing reference is left to mandatoryFieldValidation. Now take a category with nameID 0 and reference "hsg" against that same existing one. Today getName() is called with ID 0 before the loop starts. After the fix no lookup happens, the name is treated as absent, and the reference clash with "HSG" is reported.

I keep the fix inside crossEntityValidation and do not tighten setReference or setName. Rejecting null in setReference would contradict its documented contract and move error reporting away from mandatoryFieldValidation, where it belongs. The method now reads the name only when nameID is non-zero, matching the same 0L test that mandatoryFieldValidation uses. It reads the reference once into a local. Each comparison is then guarded with StringHelper.isEmpty, which the file already uses for these fields. The error arguments use the same locals. They hold the same values that getName().getValue() and getReference() returned before, so the message texts do not change.

A side effect is that an empty name or empty reference no longer counts as a clash with another category whose value is also empty. That clash would only repeat what the mandatory checks already say, and existing active categories have probably passed those checks anyway, so nothing real is lost. Both clashes can still be reported for the same other category, as the Javadoc says. I extend that comment to explain why unset values are not compared.

A test should cover validation with a null reference and confirm that no exception escapes and the name clash still appears. Another should use an entity whose nameID is 0, check that the DAO is never asked for ID 0, and check that a reference differing only in case is still flagged. A regression case with both values set should show both errors exactly as today.

@@ -26,26 +26,37 @@
 
   /**
    * Checks this category against every active category except itself. Name and reference are each
-   * compared ignoring case, so both clashes can be reported for the same other category.
+   * compared ignoring case, so both clashes can be reported for the same other category. A name or
+   * reference that has not been set is not compared, since mandatoryFieldValidation reports it.
    */
   @Override
   public void crossEntityValidation() {
-    final String name = getName().getValue();
+    // 0 means no name text record has been created yet, so there is no name to look up.
+    final String name;
+    if (0L == getDtls().nameID) {
+      name = null;
+    } else {
+      name = getName().getValue();
+    }
+    final String reference = getReference();
     final long id = getID();
     final List<ResultsCategory> resultsCategoryListExisting = resultsCategoryDAO.listActive();
 
     for (final ResultsCategory resultsCategoryExisting : resultsCategoryListExisting) {
       if (resultsCategoryExisting.getID() != id) {
-        if (name.equalsIgnoreCase(resultsCategoryExisting.getName().getValue())) {
+        if (!StringHelper.isEmpty(name)
+          && name.equalsIgnoreCase(resultsCategoryExisting.getName().getValue())) {
           ValidationHelper.addValidationError(
             RESULTSCATEGORYExceptionCreator.ERR_XRV_RESULTS_CATEGORY_NAME_ALREADY_EXISTS
-            (getName().getValue()));
+            (name));
         }
-        // A reference such as "ABC" clashes with an existing "abc".
-        if (getReference().equalsIgnoreCase(resultsCategoryExisting.getReference())) {
+        // A reference such as "ABC" clashes with an existing "abc". A null or empty reference is
+        // skipped here and reported by mandatoryFieldValidation instead.
+        if (!StringHelper.isEmpty(reference)
+          && reference.equalsIgnoreCase(resultsCategoryExisting.getReference())) {
           ValidationHelper.addValidationError(
             RESULTSCATEGORYExceptionCreator.ERR_XRV_RESULTS_CATEGORY_REFERENCE_ALREADY_EXISTS
-            (getReference()));
+            (reference));
         }
       }
     }
